The burst ping always sends exactly 50 pings and always gives each one 1000 ms before it counts as lost. Those values are fixed inside the run, so a screen that wants a shorter burst or a longer timeout cannot ask for one. This matters on slow or distant links, where 1000 ms loses replies that would have arrived, and for quick checks, where 50 pings is more than needed. The task should accept a ping count and a per-ping timeout when it is created. Existing code that creates it with only the listener must keep today's 50 pings and 1000 ms. Values that make no sense should be refused straight away.

Today runPing hard-codes both numbers. The single resolving ping calls setTimeOutMillis(1000), and the burst Ping calls setTimeOutMillis(1000) and setTimes(50). The only input the task has is the listener, and the hostname comes from preferences. So no caller can shape the burst. The file header states the 50 and the comment above the burst states both the 50 and the 1000 as facts, so they have to change along with the code.

The program creates the task as new BurstPingTask(this), with only the listener. That call has to keep compiling and keep its current behaviour. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing two public constants, DEFAULT_PING_COUNT = 50 and DEFAULT_TIMEOUT_MILLIS = 1000. The chosen values go into public final fields, pingCount and timeoutMillis, next to the existing public final listener field. That matches how this class already exposes its state, and AppendTextTask reads task.listener the same way.

I considered reading the count and timeout from preferences, the way the hostname is read. That needs new preference key strings in the resources, and possibly a settings screen, which is well beyond this class. Passing the values through the constructor keeps the change inside the task. A caller that later wants preference-backed values can read them itself and pass them in.

Validation belongs in the constructor. If a bad count reached setTimes, or a bad timeout reached setTimeOutMillis, the library would either reject it or misbehave inside runPing. Any exception there is caught in run and only printed, and then the panels are hidden, so the user sees the burst vanish with no explanation. Throwing IllegalArgumentException at construction puts the failure on the caller's thread, before the worker thread starts. A count or timeout below 1 is rejected. I set no upper bound, because the code gives no grounds for one.

The single resolving ping also takes timeoutMillis instead of its own 1000. On a link slow enough that the user raises the timeout, keeping the first ping at 1000 ms would make resolution fail while the burst itself would have worked. Using one timeout for both is the least surprising choice. With the defaults it is exactly today's value, so callers of the one-argument constructor see no difference.

With new BurstPingTask(listener), the burst still sends 50 pings at 1000 ms each. The result view gets 50 lines of either "%.2f ms" or the timeout text, and the summary probably still reports "Pings: 50", since noPings comes from the library's count. With new BurstPingTask(listener, 10, 3000), the resolving ping waits up to 3000 ms. The burst calls setTimes(10) and setTimeOutMillis(3000), so the result view gets 10 lines, and a reply at 2500 ms shows as "2500.00 ms" instead of a timeout. new BurstPingTask(listener, 0, 1000) throws "pingCount must be at least 1: 0" before any thread runs.

Nothing else in the class depends on the numbers. appendLog, showResult, the onFinished summary and the panel hiding in run all stay as they are. The header comment and the burst comment get rewritten to name the defaults and say they can be overridden. The comment on the single ping notes that it uses the same timeout.

A test should pin down a few things. The one-argument constructor yields pingCount 50 and timeoutMillis 1000. The three-argument constructor stores the values it is given. Zero or negative values for either argument throw IllegalArgumentException, and a count of 1 with a timeout of 1 is accepted. A test with a fake listener could also confirm that a small count produces exactly that many result lines. That relies on the ping library honouring setTimes, which still has to be checked in such a test.

@@ -1,8 +1,9 @@
 /*
  * Runs a burst of pings against the hostname stored in preferences and reports through the views
- * held by BurstPingListener. A single ping first resolves and logs the address, then a 50-ping
- * burst sends each reply time or timeout to the result view and its summary statistics to the log
- * view. Every view update is sent to the UI thread, through appendLog for the log and showResult
+ * held by BurstPingListener. A single ping first resolves and logs the address, then a burst of
+ * pings (50 by default, each allowed 1000 ms unless the task is created with other values) sends
+ * each reply time or timeout to the result view and its summary statistics to the log view. Every
+ * view update is sent to the UI thread, through appendLog for the log and showResult
  * with AppendTextTask for results. When the run ends, successfully or not, run hides both panels.
  */
 package app.ping.ui;
@@ -19,10 +20,34 @@
 
 public class BurstPingTask implements Runnable {
 
+    /** Number of pings in a burst when none is given. */
+    public static final int DEFAULT_PING_COUNT = 50;
+
+    /** Time in milliseconds each ping waits for a reply when none is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
     public final BurstPingListener listener;
+    public final int pingCount;
+    public final int timeoutMillis;
 
     public BurstPingTask(BurstPingListener listener) {
+        this(listener, DEFAULT_PING_COUNT, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose burst sends pingCount pings, each waiting timeoutMillis before it
+     * counts as lost. The resolving ping uses the same timeout. Both values must be at least 1.
+     */
+    public BurstPingTask(BurstPingListener listener, int pingCount, int timeoutMillis) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.pingCount = pingCount;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -58,9 +83,9 @@
         // An UnknownHostException from resolving the name is logged and ends the run before any
         // burst ping is sent. run then still hides the panels.
         try {
-            // Single ping first, to resolve the address
+            // Single ping first, to resolve the address, with the same timeout as the burst
             Ping singlePing = Ping.onAddress(hostname);
-            singlePing.setTimeOutMillis(1000);
+            singlePing.setTimeOutMillis(timeoutMillis);
             pingResult = singlePing.doPing();
         } catch (UnknownHostException ue) {
             ue.printStackTrace();
@@ -72,11 +97,11 @@
         appendLog(listener.host.getString(R.string.address) + " " + pingResult.ia.getHostAddress());
         appendLog(listener.host.getString(R.string.hostname) + " " + pingResult.ia.getHostName());
         appendLog("-----");
-        // The burst is a second Ping on the same hostname: 50 pings, each given 1000 ms before it
-        // counts as lost.
+        // The burst is a second Ping on the same hostname: pingCount pings, each given
+        // timeoutMillis ms before it counts as lost.
         Ping ping = Ping.onAddress(hostname);
-        ping.setTimeOutMillis(1000);
-        ping.setTimes(50);
+        ping.setTimeOutMillis(timeoutMillis);
+        ping.setTimes(pingCount);
         ping.doPing(new Ping.PingListener() {
             @Override
             public void onResult(PingResult pingResult) {
